The plain drawing in the graphics base class ignores the blend colour. A screen that sets a tint or a fade through setBlendColor gets it on the HW3D path, but the plain stretched, rotated and vertex-coloured drawing comes out untinted. On the cpuGraphics path, used for screenshots and dynamic images, faded or tinted elements therefore show at full colour and full opacity. These plain versions should honour the blend colour the way the GL renderer does: colour and alpha multiplied per channel, with a fully transparent blend colour drawing nothing. A renderer that already tints in its own drawImage must not be tinted a second time.

The base class keeps a private blendColor, defaulting to opaque white, and its documentation is frank about the gap: the colour tints sprites on HW3D, but "the plain drawing here does not tint". The three bodied drawing methods, drawRegionStretched, drawSpriteRotated and fillRectVertexColoured, each build a Bitmap and hand it to the subclass's drawImage. The Paint they use carries only FILTER_BITMAP_FLAG, and the corner colours go straight through abgrToArgb. Nothing between setBlendColor and the pixels looks at the colour, so any tint is silently dropped.

The effect is easy to picture. IconImage reads getBlendColor and probably sets a different one around its drawing, which is the usual pattern for fading icons. On a renderer that relies on these plain versions, such a fade does nothing: an icon at half alpha draws fully opaque. A screenshot taken through the CPU path then differs from what the player saw on the GPU.

What I want is the GL meaning of a blend colour: each channel of the drawn pixel is multiplied by the matching channel of the blend colour, alpha included. Opaque white leaves everything as it is, and that is the default. A red tint zeroes green and blue. An alpha of 0x80 halves the opacity.

The first design question is where to read the colour from. getBlendColor is public and overridable, and glGraphics overrides setBlendColor, so it probably keeps its own blend state and tints inside its own drawImage. If the plain methods read getBlendColor and glGraphics ever falls back to one of them, the bitmap would be tinted once here and again when glGraphics draws it. A half-alpha fade would end up at a quarter. The field's own comment settles it: the base colour is "for subclasses that keep none of their own". So the plain methods read the private blendColor field directly. A subclass that stores the colour itself and does not call super.setBlendColor leaves the field at white, and the plain path adds no tint. A subclass that uses the base storage, which is what cpuGraphics most likely does, gets the tint applied in the bitmap. Whether glGraphics's setBlendColor forwards to super still has to be checked. If it does, it would need to stop, or it already tints through its own overrides of these methods.

For the two bitmap-drawing methods, the natural tool is a colour filter on the Paint they already build. A ColorMatrix with setScale(r, g, b, a), with each factor being the channel of blendColor over 255, is exactly the per-channel multiply. ColorMatrixColorFilter applies it while the source is drawn into the intermediate bitmap, so filtering, the mirror and the rotation all stay as they are. I prefer this to a PorterDuff MULTIPLY filter, because the matrix states the intent directly on unpremultiplied channels and needs no reasoning about premultiplied alpha. When the blend colour is opaque white, I skip the filter entirely, so the default path builds the same Paint as today.

fillRectVertexColoured does not draw a source bitmap through a Paint. It writes four corner pixels and lets createScaledBitmap blend between them. A colour filter would work only with an extra drawing step, whereas multiplying the four corner colours before setPixel costs nothing. The corners arrive as 0xAABBGGRR and the blend colour is 0xAARRGGBB, so the helper has to pair the channels by name: red of the corner (the low byte) with red of the blend (bits 16 to 23), blue (bits 16 to 23 of the corner) with blue of the blend (the low byte), and green and alpha in place. The result stays in ABGR order and then goes through the existing abgrToArgb. Each product is rounded with (x * y + 127) / 255. That keeps 255 times 255 at 255, since 65152 / 255 is 255 after truncation, and 128 times 255 at 128. White therefore really is neutral, with no off-by-one darkening.

Because the gradient is linear, tinting the corners and then interpolating gives the same result as interpolating and then tinting. Multiplying by constants commutes with the bilinear blend, so this shortcut is exact, not an approximation.

A blend colour with zero alpha makes everything invisible. Today the plain methods would still allocate a bitmap of up to the full display size, as SplashScreen does through drawRegionStretched with displayWidth by displayHeight, and then draw nothing visible. I add that case to each method's existing early-return guard. It follows directly from the new meaning: the outcome equals drawing fully transparent pixels, so skipping is not a behaviour change beyond the tint itself.

Take a worked example. Blend colour is 0x80FF0000, half-transparent red, and drawRegionStretched draws an opaque white source pixel. Today the stretched bitmap holds 0xFFFFFFFF and the screen shows white. With the filter, the matrix scales red by 1, green and blue by 0 and alpha by about 0.502, so the pixel becomes 0x80FF0000 and the screen shows red at half strength. The same goes for drawSpriteRotated.

A second example for the gradient. The blend colour is 0xFFFF8000, opaque orange, and corner c0 is 0xFF00FF00, opaque green in ABGR. Today that corner becomes ARGB 0xFF00FF00. With the tint, alpha is 255 times 255, giving 255. Blue is 0 times 0, giving 0. Green is 255 times 0x80, giving 128. Red is 0 times 255, giving 0. So the corner is ABGR 0xFF008000, which abgrToArgb turns into ARGB 0xFF008000: a darker green, as a multiply by orange should give.

I leave setBlendMode alone. Additive blending would have to happen when the subclass composites the bitmap in its drawImage, which this class cannot reach, and the comment there stays true. The transform handling, the bitmap sizes and the positions passed to drawImage are untouched. Only the Paint, the corner colours and the early-return guards change.

The comments need to follow. The class note about plain methods gains a sentence saying they tint by the blend colour this class keeps. The field comment loses "the plain drawing here does not tint" and states the rule about subclasses with their own colour. drawRegionStretched, drawSpriteRotated and fillRectVertexColoured each mention the tint. Two imports are needed: ColorMatrix and ColorMatrixColorFilter, both from android.graphics, which the file already uses.

The tests should pin down several things. The default white blend must leave the output pixel-identical to today for all three methods. A half-alpha red blend must turn an opaque white source into roughly 0x80FF0000. The ABGR corner tint must match the hand calculation above, including 0xFF with white staying 0xFF. A zero-alpha blend must not call drawImage at all. And a subclass that overrides setBlendColor without calling super must see no tint from these methods, which guards against the double tint on HW3D.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,12 +22,16 @@
  * Methods with a body here are the plain versions that a subclass without its own gets; they
  * build a bitmap and draw it through the subclass's drawImage. Their transform is one of
  * Sprite.TRANS_*, a mirror and/or quarter turns about the centre, as the GL renderer draws it.
+ * They tint by the blend colour this class keeps, multiplying each channel (alpha too) as the
+ * GL renderer does, and draw nothing while that colour is fully transparent.
  */
 public abstract class fgolGraphics
 {
 	/**
-	 * Blend colour for subclasses that keep none of their own. It tints sprites on HW3D; the
-	 * plain drawing here does not tint.
+	 * Blend colour for subclasses that keep none of their own. It tints sprites on HW3D, and
+	 * the plain drawing here tints by it too. The plain drawing reads this field, not
+	 * getBlendColor, so a subclass that keeps its own colour (and tints in its own drawImage)
+	 * leaves it white and gets no second tint here.
 	 */
 	private int blendColor = 0xFFFFFFFF;
 
@@ -66,23 +72,25 @@
 	/**
 	 * Draws the source region scaled to width_dest x height_dest with its top-left corner at
 	 * (x_dest, y_dest). The source must hold a Bitmap. Turns pivot on the centre of the
-	 * destination rectangle, as in cpuGraphics.drawRegion.
+	 * destination rectangle, as in cpuGraphics.drawRegion. The pixels are tinted by the blend
+	 * colour.
 	 */
 	public void drawRegionStretched(fgolImage src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int width_dest, int height_dest)
 	{
-		if (width_dest <= 0 || height_dest <= 0)
+		if (width_dest <= 0 || height_dest <= 0 || tintHidesAll())
 			return;
 
 		final Bitmap bmp = Bitmap.createBitmap(width_dest, height_dest, Bitmap.Config.ARGB_8888);
 		final Canvas c = new Canvas(bmp);
 		addTransform(c, transform, width_dest * 0.5f, height_dest * 0.5f);
-		c.drawBitmap(src.bitmap, new Rect(x_src, y_src, x_src + width, y_src + height), new Rect(0, 0, width_dest, height_dest), new Paint(Paint.FILTER_BITMAP_FLAG));
+		c.drawBitmap(src.bitmap, new Rect(x_src, y_src, x_src + width, y_src + height), new Rect(0, 0, width_dest, height_dest), tintPaint());
 		drawImage(fgolImageOf(bmp), x_dest, y_dest);
 	}
 
 	/**
 	 * Draws the source region centred on (x_dest, y_dest), scaled by fp_scale (16.16) and turned
-	 * by fp_zrot (full turn 1<<24, clockwise on screen). The source must hold a Bitmap.
+	 * by fp_zrot (full turn 1<<24, clockwise on screen). The source must hold a Bitmap. The
+	 * pixels are tinted by the blend colour.
 	 */
 	public void drawSpriteRotated(fgolImage src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int fp_zrot, int fp_scale)
 	{
@@ -91,7 +99,7 @@
 		final float h = height * scale;
 		// The turned sprite always fits in a square as wide as its diagonal.
 		final int size = (int)Math.ceil(Math.sqrt(w * w + h * h)) + 2;
-		if (size <= 2)
+		if (size <= 2 || tintHidesAll())
 			return;
 
 		final Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -99,25 +107,26 @@
 		final float half = size * 0.5f;
 		c.rotate((fp_zrot & 0xFFFFFF) * (360.0f / (1 << 24)), half, half);
 		addTransform(c, transform, half, half);
-		c.drawBitmap(src.bitmap, new Rect(x_src, y_src, x_src + width, y_src + height), new RectF(half - w * 0.5f, half - h * 0.5f, half + w * 0.5f, half + h * 0.5f), new Paint(Paint.FILTER_BITMAP_FLAG));
+		c.drawBitmap(src.bitmap, new Rect(x_src, y_src, x_src + width, y_src + height), new RectF(half - w * 0.5f, half - h * 0.5f, half + w * 0.5f, half + h * 0.5f), tintPaint());
 		drawImage(fgolImageOf(bmp), x_dest - (size >> 1), y_dest - (size >> 1));
 	}
 
 	/**
 	 * Fills a rectangle shaded between its corner colours (0xAABBGGRR): c0 top-left, c1
-	 * top-right, c2 bottom-right, c3 bottom-left.
+	 * top-right, c2 bottom-right, c3 bottom-left. Each corner is tinted by the blend colour;
+	 * the blend between corners is linear, so that tints the whole rectangle alike.
 	 */
 	public void fillRectVertexColoured(int x, int y, int width, int height, int c0, int c1, int c2, int c3)
 	{
-		if (width <= 0 || height <= 0)
+		if (width <= 0 || height <= 0 || tintHidesAll())
 			return;
 
 		// A 2x2 image of the corner colours, stretched with filtering, blends between them.
 		final Bitmap corners = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		corners.setPixel(0, 0, abgrToArgb(c0));
-		corners.setPixel(1, 0, abgrToArgb(c1));
-		corners.setPixel(1, 1, abgrToArgb(c2));
-		corners.setPixel(0, 1, abgrToArgb(c3));
+		corners.setPixel(0, 0, abgrToArgb(tintAbgr(c0)));
+		corners.setPixel(1, 0, abgrToArgb(tintAbgr(c1)));
+		corners.setPixel(1, 1, abgrToArgb(tintAbgr(c2)));
+		corners.setPixel(0, 1, abgrToArgb(tintAbgr(c3)));
 		drawImage(fgolImageOf(Bitmap.createScaledBitmap(corners, width, height, true)), x, y);
 	}
 
@@ -183,4 +192,57 @@
 	{
 		return (abgr & 0xFF00FF00) | ((abgr & 0xFF) << 16) | ((abgr >> 16) & 0xFF);
 	}
+
+	/**
+	 * Whether the blend colour kept here is fully transparent, so that the plain drawing would
+	 * leave nothing to see.
+	 */
+	private boolean tintHidesAll()
+	{
+		return (blendColor >>> 24) == 0;
+	}
+
+	/**
+	 * The paint for the plain drawing: filtered, and multiplying every channel (alpha too) by
+	 * the blend colour kept here. Opaque white adds no filter.
+	 */
+	private Paint tintPaint()
+	{
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		if (blendColor != 0xFFFFFFFF)
+		{
+			final ColorMatrix m = new ColorMatrix();
+			m.setScale(channel(blendColor, 16), channel(blendColor, 8), channel(blendColor, 0), channel(blendColor, 24));
+			paint.setColorFilter(new ColorMatrixColorFilter(m));
+		}
+		return paint;
+	}
+
+	/**
+	 * Multiplies a colour packed 0xAABBGGRR by the blend colour kept here (0xAARRGGBB), channel
+	 * by channel, and returns it packed 0xAABBGGRR.
+	 */
+	private int tintAbgr(final int abgr)
+	{
+		if (blendColor == 0xFFFFFFFF)
+			return abgr;
+
+		final int a = mulByte(abgr >>> 24, blendColor >>> 24);
+		final int b = mulByte((abgr >> 16) & 0xFF, blendColor & 0xFF);
+		final int g = mulByte((abgr >> 8) & 0xFF, (blendColor >> 8) & 0xFF);
+		final int r = mulByte(abgr & 0xFF, (blendColor >> 16) & 0xFF);
+		return (a << 24) | (b << 16) | (g << 8) | r;
+	}
+
+	/** One 0..255 channel of a packed colour, as 0..1. */
+	private static float channel(final int packed, final int shift)
+	{
+		return ((packed >>> shift) & 0xFF) / 255.0f;
+	}
+
+	/** Product of two 0..255 channels, rounded, so that 255 leaves the other unchanged. */
+	private static int mulByte(final int x, final int y)
+	{
+		return (x * y + 127) / 255;
+	}
 }
